There is no way to put a channel back to "no preset" through the channel store. To clear a channel today, a caller has to pass the exact seed values to the full settings save: pieces -1, no meat or cook, weight 302, temperature -300, channel 0 and not ready. Those numbers are spelled out only where the table is first seeded, so any caller that gets one wrong leaves a half-set channel behind. The store should be able to reset a single channel, and all six at once, to exactly the values a fresh install starts with.

The table is seeded in onCreate with six rows, idx 1 to 6, each holding the no-preset values. Those are pieces -1, meat and cook null, weight 302f, temperature -300f, channel 0 and ready 0. After seeding, the only write path is sendProbeSettings, which overwrites all seven value columns of the row whose idx matches. The class comment says a channel never set has no preset, with pieces -1 and the values the remove preset writes. So "no preset" is a state the rest of the app relies on, but this class only knows how to produce it once, inside the seed loop, where the values are inline literals.

The result is that clearing a channel is the caller's problem. To undo sendProbeSettings(3, 16, "Chicken", "Done", 74f, -300f, 1, 0), a caller must currently call sendProbeSettings(3, -1, null, null, 302f, -300f, 0, 0) and get every one of those seven arguments right. Passing 0 instead of -1 for pieces, or leaving the old weight in place, gives a row that getChannels reads back as a preset channel with odd values. The values that define "no preset" belong to the store, so the store should be the one that writes them.

I want the reset values defined in one place and used both for seeding and for clearing. I make pieces, weight and temperature private constants, and add a private static helper, noPresetValues, that builds the ContentValues for all seven value columns without idx. The seed loop then takes those values and adds idx before inserting. The row contents are the same: the same column names, the same boxed types (Integer -1, Float 302f, Float -300f, Integer 0) and nulls for meat and cook. The schema, version 1 and the positional reads in getChannels stay untouched, so installed databases are unaffected.

On top of the helper come two public methods. clearProbeSettings(int index) updates the matching row with the no-preset values and returns whether a row matched. clearAllProbeSettings() applies the same values with no where clause, so all six rows are reset in one statement. I considered a clear method that simply called sendProbeSettings with the literals. That would still repeat the seed values in a second spot, and it could not report a miss, because sendProbeSettings discards the update count. Going through update directly with the shared ContentValues avoids both problems.

The edge cases follow from how update behaves. For an index outside 1 to 6 no row matches, update returns 0, and clearProbeSettings returns false without changing anything. That mirrors the documented behaviour of sendProbeSettings, which also quietly does nothing for such an index. The reset-all form cannot create or delete rows, because update never does either. So the "always six rows" promise in the file header still holds. Clearing a row that already has no preset just rewrites the same values and returns true.

To take the example further: after the Chicken save and then clearProbeSettings(3), getChannels().get(2) has getIndex() 3, pieces -1, null meat and cook, weight 302, temperature -300, channel 0 and isReady() false. That is exactly what the seeded row held. Today the same sequence leaves that row as Chicken until some caller writes the literals by hand. clearProbeSettings(7) returns false and all six rows are as they were.

The comments need to follow the change. The file header says sendProbeSettings is what overwrites a row, and now the two clear methods do so as well. The class doc should say that a channel can be returned to no preset. Existing callers are untouched: getChannels and sendProbeSettings keep their signatures and behaviour, so the main activity and the tests compile and get what they get today. The remove-preset path in the activity can probably switch to the new call later, but that is outside this class.

A test should save a preset on one channel, clear it, and check that every field read back equals a freshly seeded channel. Clearing one channel must leave the others' presets intact. clearProbeSettings must return false for 0 and 7. After the reset-all call, getChannels should still return six entities, all with pieces -1.

@@ -1,8 +1,9 @@
 /*
  * Stores the target settings for each channel in a one-table SQLite database. The table gets six
  * rows when it is created, and after that rows are only updated, never inserted or deleted.
- * getChannels reads every row in idx order into MeatEntity objects, and sendProbeSettings
- * overwrites one row by its idx, so there are always six rows.
+ * getChannels reads every row in idx order into MeatEntity objects, sendProbeSettings and
+ * clearProbeSettings overwrite one row by its idx, and clearAllProbeSettings overwrites all of
+ * them, so there are always six rows.
  */
 package bbq.core.data.store;
 
@@ -18,9 +19,15 @@
 
 /**
  * The target settings of channels 1 to 6, kept across restarts. A channel never set has no preset:
- * pieces -1 and the values DesiredTempActivity's remove preset writes.
+ * pieces -1 and the values DesiredTempActivity's remove preset writes. A channel can be put back
+ * to no preset at any time, one at a time or all six together.
  */
 public class ChannelManager extends SQLiteOpenHelper {
+
+    // The no-preset values a channel is seeded with and reset to.
+    private static final int NO_PRESET_PIECES = -1;
+    private static final float NO_PRESET_WEIGHT = 302f;
+    private static final float NO_PRESET_TEMPERATURE = -300f;
 
     public ChannelManager(Context context) {
         // Version 1; onCreate runs only when channels.db does not exist yet, so the seed rows are
@@ -36,15 +43,8 @@
         // Seeds idx 1 to 6 with the no-preset values; later writes only update these rows, so no
         // other idx ever exists.
         for (int index = 1; index <= 6; index++) {
-            ContentValues values = new ContentValues();
+            ContentValues values = noPresetValues();
             values.put("idx", index);
-            values.put("pieces", -1);
-            values.putNull("meat");
-            values.putNull("cook");
-            values.put("weight", 302f);
-            values.put("temperature", -300f);
-            values.put("channel", 0);
-            values.put("ready", 0);
             db.insert("channel", null, values);
         }
     }
@@ -94,4 +94,34 @@
         // not only the changed ones.
         getWritableDatabase().update("channel", values, "idx = ?", new String[]{String.valueOf(index)});
     }
+
+    /**
+     * Puts one channel (index 1 to 6) back to no preset, the values it was seeded with; any other
+     * index changes nothing. Returns whether a row was reset.
+     */
+    public boolean clearProbeSettings(int index) {
+        return getWritableDatabase().update("channel", noPresetValues(), "idx = ?", new String[]{String.valueOf(index)}) > 0;
+    }
+
+    /**
+     * Puts all six channels back to no preset in one statement; no row is added or removed.
+     */
+    public void clearAllProbeSettings() {
+        getWritableDatabase().update("channel", noPresetValues(), null, null);
+    }
+
+    /**
+     * The column values of a channel with no preset, without idx.
+     */
+    private static ContentValues noPresetValues() {
+        ContentValues values = new ContentValues();
+        values.put("pieces", NO_PRESET_PIECES);
+        values.putNull("meat");
+        values.putNull("cook");
+        values.put("weight", NO_PRESET_WEIGHT);
+        values.put("temperature", NO_PRESET_TEMPERATURE);
+        values.put("channel", 0);
+        values.put("ready", 0);
+        return values;
+    }
 }
